When the saved theme value is not one of the six known title bar styles, the theme screen opens as an empty list. The user then cannot see or pick any theme. In that case the screen should still list all six themes, with none marked as selected, so the user can choose one and store a valid value again.

onCreate reads "them_style" from the "them" preferences into THEMEID and falls back to R.style.titlebarstyle only when the key is missing. initUI then runs a chain of independent if statements, one for each of the six styles. Each one fills items with the same six rows and differs only in which row has isshow set. The comment above the titlebarstyle7 branch already admits the gap: if the stored int matches none of the styles, no branch runs and items stays empty. getCount returns items.size(), so the list shows nothing.

A stored value can hold an int that no branch matches. The stored int is a generated resource id rather than a stable code, so an unknown value is a real possibility. It is probably most likely after an update, when the style ids are renumbered. The user then lands on a blank screen with no way out except the back area. This screen is also the only place that writes a fresh value, so the stale value stays stored for good.

I add one more step at the end of initUI. If items is still empty after all six checks, it adds the same six rows in the same order, with the same bgsourceid entries and titles, and every isshow false. I considered defaulting to row 0 as selected, the way a missing key is handled in onCreate. I don't, because that would claim a selection that was never saved and would not match what the rest of the app actually applies. Showing no selection is honest. Tapping any row then goes through showornotFocus unchanged: it marks that row, refreshes the adapter, and writes the mapped style, the row index and the change flag. So the bad value is replaced on the first tap. I write the six rows out explicitly in the same form as the existing branches, so the row order and titles line up with the other branches and with the index-to-style mapping in showornotFocus. The isEmpty check also makes sure the fallback never adds rows after a branch that matched.

Two comments become false and need fixing: the one above the titlebarstyle7 branch about an empty list, and the one in getCount that says the count is zero when no branch matched.

Take a stored "them_style" of 0. Today no branch runs, items.size() is 0, and the screen is blank. With the fallback there are six rows, all drawn with cacelfocus. Tapping row 4 saves R.style.titlebarstyle6 and "them_number" 4. With a stored R.style.titlebarstyle1, the second branch fills six rows with row 1 selected, items is not empty, and the fallback is skipped, so nothing changes. A test should store an unmatched int and check that there are six rows, none selected. It should then tap a row and check the stored style and index. A third check should confirm that a matched style still yields exactly six rows.

@@ -287,8 +287,6 @@
 			item5.setTitle("鲜花蓝天");
 			items.add(item5);
 		}
-		// If the stored value matches none of the six styles, no branch runs, items stays empty
-		// and the list shows no rows.
 		if (THEMEID == R.style.titlebarstyle7) {
 			Them_item item = new Them_item();
 			item.setIsshow(false);
@@ -317,6 +315,40 @@
 			items.add(item4);
 			Them_item item5 = new Them_item();
 			item5.setIsshow(true);
+			item5.setResourceid(bgsourceid[5]);
+			item5.setTitle("鲜花蓝天");
+			items.add(item5);
+		}
+		// If the stored value matches none of the six styles, no branch above runs; still list
+		// all six rows, none selected, so the user can pick a theme and store a valid value.
+		if (items.isEmpty()) {
+			Them_item item = new Them_item();
+			item.setIsshow(false);
+			item.setResourceid(bgsourceid[0]);
+			item.setTitle("蓝色仙境");
+			items.add(item);
+			Them_item item1 = new Them_item();
+			item1.setIsshow(false);
+			item1.setResourceid(bgsourceid[1]);
+			item1.setTitle("绿荫青青");
+			items.add(item1);
+			Them_item item2 = new Them_item();
+			item2.setIsshow(false);
+			item2.setResourceid(bgsourceid[2]);
+			item2.setTitle("黄昏灼艳");
+			items.add(item2);
+			Them_item item3 = new Them_item();
+			item3.setIsshow(false);
+			item3.setResourceid(bgsourceid[3]);
+			item3.setTitle("粉系花瓣");
+			items.add(item3);
+			Them_item item4 = new Them_item();
+			item4.setIsshow(false);
+			item4.setResourceid(bgsourceid[4]);
+			item4.setTitle("天然碧海");
+			items.add(item4);
+			Them_item item5 = new Them_item();
+			item5.setIsshow(false);
 			item5.setResourceid(bgsourceid[5]);
 			item5.setTitle("鲜花蓝天");
 			items.add(item5);
@@ -336,8 +368,8 @@
 
 		@Override
 		public int getCount() {
-			// One row per entry in items, so the count is six after initUI adds any branch and
-			// zero when no branch matched.
+			// One row per entry in items, so the count is six after initUI, whether a saved style
+			// matched or the unselected fallback rows were added.
 			return items.size();
 		}
 
